A rejected configuration parameter often fails because something lower down failed: a number that would not parse, a directory lookup that threw. Today this exception can only hold the key, the value, a reason text and the source. The underlying exception is lost, and callers copy its message into the reason string by hand. I want a way to build it around the original failure. The stack trace should survive, the readable one-line form should show the cause, and the reason should come from the cause when no reason text is given. Existing uses must behave exactly as they do now.

The class is a plain checked exception with four string fields: key, value, reason and source. Its single constructor stores them and calls the superclass implicitly, so both the message and the cause of the underlying Throwable stay unset. toString concatenates the four fields into one line, and the getters hand them back. So there is nowhere to put the exception that actually made a value unusable. A NumberFormatException from parsing an integer or a directory service failure gets flattened into a reason string or dropped. At least one caller already builds the exception with `dse.getMessage()` as the reason, which keeps the text but throws away the type and the stack trace.

The obvious fix is a second constructor that also takes a Throwable. I do not want to reroute the existing constructor through it. The old constructor calls `super()`, which leaves the cause unset, so code that calls `initCause` afterwards still works. If it delegated with a null cause, the cause would count as explicitly set to null, and a later `initCause` would throw IllegalStateException. The four-argument constructor therefore stays exactly as it is, and the new five-argument one stands beside it.

For the superclass call I use `super( null, aCause )` rather than `super( aCause )`. The one-argument Throwable constructor copies the cause's toString into the message, so getMessage() would suddenly return text for these instances and null for the others. Several places in the program print `getMessage()` on this exception, and I do not want this feature to change what they print depending on which constructor was used. Fixing the null message is a separate question. With a null message and an explicit cause, getMessage() stays null and getCause() returns the cause.

The new constructor also fills in the reason. If aReason is null and aCause is not, the reason becomes `aCause.getMessage()`. That covers the pattern where a caller passes the cause's message as the reason, and it keeps getReason(), which callers forward into configuration messages, useful without the extra argument. If aReason is given it wins, even when a cause is present. So a caller can still pass one of the fixed reason constants such as INVALID_INT_VALUE and attach the parse failure as the cause. If both are null, the reason stays null and prints as the word null, the same as a null reason does today.

toString should show the cause, because at least one caller wraps `cex.toString()` into another exception and nothing else would carry it along. I build the same string as now up to the source. If getCause() is non-null I append ", Cause: " and the cause, then close with " )". getCause() returns null when no cause was ever set, so objects from the old constructor produce character for character the same text as now. The one exception is when someone calls initCause on them later, and showing the cause then is the right outcome anyway.

Take the key "port", the value "abc", the reason INVALID_INT_VALUE and the source "server.properties". Today the only possible result is "Configuration Exception( Parameter: port, Incorrect value: abc, Reason: Parameter could not be parsed into an integer value., Source: server.properties )", with getCause() null. Through the new constructor, with the NumberFormatException that Integer.parseInt throws for "abc", the same prefix is followed by ", Cause: java.lang.NumberFormatException: For input string: "abc" )", and getCause() returns that exception. If the reason argument is null instead, getReason() returns `For input string: "abc"` and the Reason part of the line shows that text.

Edge cases: a null cause with the new constructor behaves like the old constructor, except that the cause is explicitly null and so cannot be set later. That is standard Throwable behaviour for the two-argument super call, and I accept it. A cause whose getMessage() is null gives a null reason when none was passed, which prints as null just as an absent reason does today. Nothing in the key, value or source handling changes, and none of the fields is checked for null in either constructor.

Several comments become false or incomplete and need updating. The header says "the constructor" calls the superclass implicitly; it should describe both constructors and say that getMessage() is null either way. The field comment about no null checks should cover both constructors. The getter comment says the getters return the constructor arguments as stored, which is no longer strictly true for the reason. The comment inside toString should mention the trailing cause.

No other file has to change for this to compile or behave as now. Adopting the new constructor where a cause is available, for example where a directory failure is converted, is a follow-up for those callers.

Tests should pin down four things. The four-argument constructor gives an identical toString and a null getCause(), and it still accepts a later initCause. The five-argument constructor keeps getMessage() null while getCause() returns the passed Throwable. The reason falls back to the cause's message only when aReason is null. toString appends the cause segment exactly once, before the closing parenthesis.

@@ -2,8 +2,10 @@
  * A checked exception describing one rejected configuration parameter, holding its key, the
  * offending value, a reason and the place the value came from. The string constants are reason
  * texts, and the ones ending in a colon and space leave room for a list of allowed values to
- * follow. The constructor calls the superclass implicitly with no message, so getMessage() returns
- * null. toString is the readable form: it joins all four fields into one line.
+ * follow. Neither constructor passes a message to the superclass, so getMessage() returns null;
+ * the second constructor also takes the Throwable that made the value unusable and keeps it as the
+ * cause. toString is the readable form: it joins all four fields into one line and appends the
+ * cause when there is one.
  */
 package zenvatia.util.conf;
 
@@ -50,7 +52,7 @@
   static public final String LONG_VALUE_NOT_POSITIVE = "Long parameter must be positive.";
 
   /**
-   * No field is checked for null in the constructor, so any of the four may be null.
+   * No field is checked for null in either constructor, so any of the four may be null.
    */
   private String myKey;
   private String myValue;
@@ -65,17 +67,48 @@
     mySource = aSource;
   }
 
+  /**
+   * Builds the exception around the failure that made the value unusable, such as a parse or
+   * lookup error, so that its stack trace is kept. The cause is passed on to the superclass with
+   * no message, so getMessage() still returns null and getCause() returns aCause. When aReason is
+   * null and aCause is not, the reason falls back to the message of aCause; a given reason always
+   * wins.
+   */
+  public ConfigurationException( String aKey, String aValue, String aReason, String aSource,
+      Throwable aCause )
+  {
+    super( null, aCause );
+    myKey = aKey;
+    myValue = aValue;
+    if( aReason == null && aCause != null )
+    {
+      myReason = aCause.getMessage();
+    }
+    else
+    {
+      myReason = aReason;
+    }
+    mySource = aSource;
+  }
+
   public String toString()
   {
     // Built from the fields with string concatenation, so a null field prints as the word null;
-    // for example a missing value gives "Incorrect value: null".
-    return( "Configuration Exception( Parameter: " + myKey + ", Incorrect value: " +
-        myValue + ", Reason: " + myReason + ", Source: " + mySource + " )" );
+    // for example a missing value gives "Incorrect value: null". A cause, when present, is
+    // appended after the source; without one the text ends right after the source.
+    String text = "Configuration Exception( Parameter: " + myKey + ", Incorrect value: " +
+        myValue + ", Reason: " + myReason + ", Source: " + mySource;
+    if( getCause() != null )
+    {
+      text = text + ", Cause: " + getCause();
+    }
+    return( text + " )" );
   }
 
   /**
-   * The four getters return the constructor arguments as stored, and with no setters in the class
-   * the fields stay fixed after construction.
+   * The four getters return the constructor arguments as stored, except that the reason may have
+   * been taken from the cause's message, and with no setters in the class the fields stay fixed
+   * after construction.
    */
   public String getKey()
   {
